The reminder tests only cover cancelling once, after a reminder has already been posted. Cancelling while nothing has been shown yet, the normal case for someone who acts before the first alarm fires, is not covered, and neither is cancelling a second time. In both cases a reminder delivered afterwards must stay silent. A test that expects silence must also not pass because it delivered the wrong broadcast, and a launch that schedules no alarm should fail with a readable message instead of a bare null pointer error. Existing checks must stay in force.

The cancellation test delivers the reminder, sees one notification, cancels, sees none, delivers the same intent again and still sees none. That is the path where something was on screen when cancelNotifications ran. Two neighbouring states have no check: cancelling when no notification has been posted, and cancelling when a previous call has already done the work. The first is arguably the more common in real use, since somebody can act before the earliest alarm triggers.

These states matter because an implementation could pass the present test and still get them wrong. If silencing depended on finding a posted notification to remove, cancelling early would do nothing and the first alarm would still nag. If a second call flipped some stored state back, reminders would return. I expect the production code handles both properly, but how NotReceiver decides to stay quiet still has to be checked, and running the new cases is the way to do that.

A test for early cancellation has a weakness the present one lacks. The existing test proves its intent is good by getting one notification out of it before cancelling. With early cancellation there is no such proof: the count is zero before and zero after, so an alarm that had nothing to do with reminders would give the same green result. Today only the posting test compares the intent's component with NotReceiver, so the silent case would go without that check unless it is repeated or shared.

I prefer to share it by having firstReminder check the component itself. Everything that obtains a reminder through it then knows the alarm targets NotReceiver, and the posting test loses nothing, because its comparison runs inside the call it already makes. The alternative, posting once first as a control, would destroy the very state under test, since a notification would then have been posted before the cancel. Copying the assertion into each test would work, but it is easy to forget in the next silent case.

The same helper has its own awkward edge. It takes the alarm with the smallest triggerAtMs and applies !! to the result. With an empty list, minByOrNull returns null and the test dies with a NullPointerException that carries no explanation. With the new lines the same empty list gives an AssertionError reading "launch scheduled no reminder alarm", which is a proper test failure and names the cause. With alarms at 1000 and 5000, both versions pick the one at 1000; the new one then also compares its component before returning the intent.

For the early case, the values are simple. After launch the notification count is expected to be 0, then cancelling runs, then the reminder is delivered, and the count must still be 0. An implementation that only acts on posted notifications would leave 1 there and fail, while the present test would not notice. The intent has to be read before cancelling, because cancelling may well remove the pending alarm and leave firstReminder with nothing to find.

For the repeated case I keep the control: one delivery must give 1, then two cancels in a row must leave 0, and another delivery must leave 0 too. The second cancel therefore runs with nothing on screen but with the first cancel's effect in place, which differs from the early case. Keeping the two as separate tests means a failure name says directly which state went wrong.

Three tests now need to cancel and wait, so I put the blockingAwait call in a small private cancelReminders helper and use it in the existing test as well. Waiting remains essential, as the counts are read straight afterwards. The cancellation test's own assertions of 1, 0 and 0 stay as they are. The opening comment describes what is checked about cancelNotifications, so it should mention the two added states. I leave out anything about other alarms or about launching again after a cancel, because the expected behaviour there is not settled by what these tests already state.

@@ -3,7 +3,8 @@
  * onboarding launch scheduled, delivers its saved intent straight to NotReceiver and inspects the
  * notification it posts. The notification's content intent is then used to relaunch MainActivity.
  * cancelNotifications is checked both to remove posted notifications and to keep later broadcasts
- * of the same reminder from posting.
+ * of the same reminder from posting, also when it runs before any reminder was posted or runs
+ * twice in a row.
  */
 package com.dorsaza.protector
 
@@ -32,16 +33,25 @@
     /** The broadcast of the first reminder alarm that the onboarding scheduled (J6). */
     private fun firstReminder(): Intent {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // The earliest trigger time selects the first reminder; the !! fails the test if launch
-        // scheduled no alarm.
-        return shadowOf(alarms.minByOrNull { it.triggerAtMs }!!.operation).savedIntent
+        // The earliest trigger time selects the first reminder.
+        val first = alarms.minByOrNull { it.triggerAtMs }
+            ?: throw AssertionError("launch scheduled no reminder alarm")
+        val reminder = shadowOf(first.operation).savedIntent
+        // Checked here for every test: one that expects silence would also pass with an alarm
+        // that is no reminder at all.
+        assertEquals(ComponentName(app, NotReceiver::class.java), reminder.component)
+        return reminder
+    }
+
+    /** Cancels the reminders; blockingAwait waits for the Completable to finish. */
+    private fun cancelReminders() {
+        NotificationManagerImpl(app).cancelNotifications().blockingAwait()
     }
 
     @Test
     fun reminderPostsNotificationThatReopensOnboarding() {
         launch()
         val reminder = firstReminder()
-        assertEquals(ComponentName(app, NotReceiver::class.java), reminder.component)
         // Calling onReceive directly delivers the alarm's intent without waiting for its trigger
         // time.
         NotReceiver().onReceive(app, reminder)
@@ -69,11 +79,37 @@
         NotReceiver().onReceive(app, reminder)
         assertEquals(1, notifications.size)
 
-        // blockingAwait waits for the Completable to finish before the counts are checked.
-        NotificationManagerImpl(app).cancelNotifications().blockingAwait()
+        cancelReminders()
         assertEquals(0, notifications.size)
         // The same reminder is delivered again after cancelling, and nothing is posted.
         NotReceiver().onReceive(app, reminder)
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun cancellingBeforeFirstReminderKeepsItSilent() {
+        launch()
+        // Read before cancelling, which may remove the pending alarm.
+        val reminder = firstReminder()
+        assertEquals(0, notifications.size)
+
+        cancelReminders()
+        NotReceiver().onReceive(app, reminder)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun cancellingTwiceKeepsRemindersSilent() {
+        launch()
+        val reminder = firstReminder()
+        NotReceiver().onReceive(app, reminder)
+        assertEquals(1, notifications.size)
+
+        // The second call finds nothing left to remove and must not undo the first.
+        cancelReminders()
+        cancelReminders()
+        assertEquals(0, notifications.size)
+        NotReceiver().onReceive(app, reminder)
+        assertEquals(0, notifications.size)
+    }
 }
